A share target can be described with two sets of JSON key names. The share list entries use ShareUrl, ThumbPic, BgPic and the like, while praseFromJson understands only Url, Picture, ImageUrl and so on. An entry written in the list style and read through praseFromJson therefore keeps its title but loses its link, pictures, media and mini program data. Let praseFromJson accept the list names too. The names it reads today must win whenever they carry a value; an empty one may now be filled from its list counterpart. Gson reading and the JSON it writes must stay unchanged.

The class is filled in two ways, and its own header comment says that the two use different key names for several fields. Gson goes through the @SerializedName values, and praseFromJson asks JsonListUtils for literal keys. Six fields differ: media, targetUrl, thumbnailUrl, imageUrl, miniGramId and miniProgramPath. The remaining annotated ones, such as Title and Description, have the same name on both sides.

The consequence is a half-filled object that gives no sign of being wrong. If an entry in the share list style reaches praseFromJson, the title, description, share type and image type arrive, because those names agree. The link, both picture addresses, the media and the two mini program strings do not, because praseFromJson never looks at the names they are stored under.

What follows downstream is easy to predict. CommonShareManager compares the wanted media with getMedia, so an entry without media never matches there. ShareUtil builds its ThumbnailImage from getThumbnailUrl and its LargeImage from getImageUrl, so missing addresses go straight into those constructors. I would rather settle the naming question where the fields are read than have each consumer guess why a string is empty.

The smallest thing that helps is a fallback inside praseFromJson: read the key it reads today, and only when that gives nothing ask for the name Gson uses. I put this in one private static helper, readEither, which takes the JsonListUtils and the two key names. The six affected setters call it, and the other six keep their single plain read.

The order of the two keys matters. The present key has to come first, because any payload that carries a value under Url or Picture must produce exactly what it produces now. Take Url set to "pages/a" and ShareUrl set to "pages/b". The present lines give targetUrl "pages/a". Under the new lines the first read returns "pages/a", it is not empty, and the helper returns it without touching ShareUrl.

Now take an entry with Title "Spring tyres", ShareUrl "pages/tyre" and ThumbPic "thumb.png". Today the title is set, but targetUrl and thumbnailUrl receive whatever getString returns for the absent Url and Picture, probably null or an empty string. With the fallback, targetUrl becomes "pages/tyre" and thumbnailUrl becomes "thumb.png", while the title is read as before.

I do not know from this class whether JsonListUtils.getString answers a missing key with null or with an empty string, so the helper treats both as nothing. That choice has one visible effect: an entry with Url present but empty and ShareUrl set to "pages/b" gives an empty targetUrl today and "pages/b" afterwards. I think that is the right reading, since an empty link describes nothing to share, and the task allows it explicitly.

The opposite corner also needs care. When neither key has a value, the helper returns the result of the first read and not that of the second. If the first gives an empty string and the second gives null, the field still holds the empty string, as it does now. Code that calls a method on the value, or prints it, therefore meets no new null because of this change.

The obvious alternative is to use Gson's alternate names on the annotations and leave praseFromJson alone. That solves the other direction, not this one, since praseFromJson does not consult annotations at all. It would also alter Gson reading: with alternates, an object holding both names is decided by whichever comes last in the document, whereas today ShareUrl is the only one that counts. Nothing in the need calls for that, so the Gson side keeps a single name per field.

Another option is to have praseFromJson read simply the Gson names in place of its own. That would break every payload that is written with Media, Url or Picture, which is what the method exists to read. Supporting both names is compatible; swapping them is not.

With the fallback, each Gson name is needed in two spots, once in the annotation and once in praseFromJson. Two separate literals could drift apart, and a typo in one would bring back the same silent loss. I therefore keep the six names as private string constants and use them in both spots. An annotation accepts a compile-time constant, and the values are the same characters as before, so Gson reads and writes the same keys. The constants are static, which Gson skips by default, and serialVersionUID is declared explicitly, so the serialized form of the class does not move either.

Reuse of an instance stays simple. praseFromJson still assigns all twelve fields on every call, so a link from an earlier parse cannot survive into the next one even when both keys are missing. Channel, clickOption and the image, bitmap and mini program objects are still not assigned there. HdImageData and ActivityId keep one key each; hdImageData has no annotated name that could serve as a second one, and inventing a key for either would be guesswork about the data.

Several comments become false once this works and have to follow. The field comments say that praseFromJson reads its own key "instead", and the method comment says that it reads one key for each field. They should state the order and the condition for the second read, because that is what somebody writing a configuration entry needs to know. The header should also say that the tolerance goes one way only: Gson does not learn the names that belong to praseFromJson.

A test should pin down four cases for at least one of the six fields: only the present key, only the list key, both with different values, and the present key empty beside a filled list key. One entry written entirely with list names should then check all six pairs at once, since the likeliest mistake is pairing a key with the wrong field, for example swapping ThumbPic and BgPic. A Gson round trip that still yields ShareUrl and PagePath would guard the constants. It still has to be checked how getString treats an explicit JSON null; if it returns the text "null", the fallback does not step in and the field gets that text, just as it does now.

@@ -2,9 +2,12 @@
  * Describes one configured share target: the text, link, images and mini program data a share
  * needs. Instances are filled in two ways: Gson reads them through the @SerializedName keys
  * (RouterShareDataList holds a list of them), and praseFromJson reads them through JsonListUtils.
- * The two use different key names for several fields. The image objects, bitmap, mini program
- * share, click option and channel are not read by praseFromJson and are set by callers. Every
- * getter returns the stored value as is, with no default beyond Java's zero and null.
+ * The two use different key names for six fields. For these praseFromJson reads its own key first
+ * and falls back to the Gson key when the first one holds no value, so it also understands entries
+ * written for the share list. Gson knows only the @SerializedName keys. The image objects, bitmap,
+ * mini program share, click option and channel are not read by praseFromJson and are set by
+ * callers. Every getter returns the stored value as is, with no default beyond Java's zero and
+ * null.
  */
 package cn.DorteMex.util.share.entity;
 
@@ -23,26 +26,39 @@
 
     private static final long serialVersionUID = -4454663203961867171L;
 
-    /**
-     * Gson fills this from ShareSceneAndroid, while praseFromJson reads Media into the same field.
-     */
-    @SerializedName("ShareSceneAndroid")
+    /*
+     * Gson keys of the fields that praseFromJson knows under another name. The annotations and the
+     * fallback in praseFromJson share them, so the two cannot drift apart.
+     */
+    private static final String KEY_SHARE_SCENE = "ShareSceneAndroid";
+    private static final String KEY_SHARE_URL = "ShareUrl";
+    private static final String KEY_THUMB_PIC = "ThumbPic";
+    private static final String KEY_BG_PIC = "BgPic";
+    private static final String KEY_MINI_GRAM_ID = "MiniGramId";
+    private static final String KEY_PAGE_PATH = "PagePath";
+
+    /**
+     * Gson key ShareSceneAndroid; praseFromJson reads Media first and ShareSceneAndroid when Media
+     * holds no value.
+     */
+    @SerializedName(KEY_SHARE_SCENE)
     private String media;
     @SerializedName("ShareType")
     private int shareType;
     /**
-     * Gson key ShareUrl; praseFromJson reads Url instead.
-     */
-    @SerializedName("ShareUrl")
+     * Gson key ShareUrl; praseFromJson reads Url first and ShareUrl when Url holds no value.
+     */
+    @SerializedName(KEY_SHARE_URL)
     private String targetUrl;
     @SerializedName("Description")
     private String description;
     @SerializedName("Title")
     private String title;
     /**
-     * Gson key ThumbPic; praseFromJson reads Picture instead.
-     */
-    @SerializedName("ThumbPic")
+     * Gson key ThumbPic; praseFromJson reads Picture first and ThumbPic when Picture holds no
+     * value.
+     */
+    @SerializedName(KEY_THUMB_PIC)
     private String thumbnailUrl;
     private String hdImageData;
     /**
@@ -53,9 +69,9 @@
     @SerializedName("ImageType")
     private int imageType;
     /**
-     * Gson key BgPic; praseFromJson reads ImageUrl instead.
-     */
-    @SerializedName("BgPic")
+     * Gson key BgPic; praseFromJson reads ImageUrl first and BgPic when ImageUrl holds no value.
+     */
+    @SerializedName(KEY_BG_PIC)
     private String imageUrl;
     private LargeImage largeImage;
     /**
@@ -63,14 +79,16 @@
      */
     private Bitmap imageBitmap;
     /**
-     * Gson key MiniGramId; praseFromJson reads MiniProgramId instead.
-     */
-    @SerializedName("MiniGramId")
+     * Gson key MiniGramId; praseFromJson reads MiniProgramId first and MiniGramId when
+     * MiniProgramId holds no value.
+     */
+    @SerializedName(KEY_MINI_GRAM_ID)
     private String miniGramId;
     /**
-     * Gson key PagePath; praseFromJson reads MiniProgramPath instead.
-     */
-    @SerializedName("PagePath")
+     * Gson key PagePath; praseFromJson reads MiniProgramPath first and PagePath when
+     * MiniProgramPath holds no value.
+     */
+    @SerializedName(KEY_PAGE_PATH)
     private String miniProgramPath;
     /**
      * praseFromJson never sets it, so it stays 0 unless setClickOption is called.
@@ -159,7 +177,8 @@
     }
 
     /**
-     * Overwrites twelve fields from util in one pass, reading one key for each field. Channel,
+     * Overwrites twelve fields from util in one pass. Six of them have a second name, the Gson key,
+     * which is read only when the first key holds no value; the others have one key each. Channel,
      * clickOption and the image, bitmap and mini program objects keep whatever they held before,
      * so parsing into a reused instance leaves them untouched.
      */
@@ -169,15 +188,31 @@
         setDescription(util.getString("Description"));
         setTitle(util.getString("Title"));
         setImageType(util.getInt("ImageType"));
-        setMedia(util.getString("Media"));
-        setTargetUrl(util.getString("Url"));
-        setThumbnailUrl(util.getString("Picture"));
-        setImageUrl(util.getString("ImageUrl"));
-        setMiniProgramPath(util.getString("MiniProgramPath"));
-        setMiniGramId(util.getString("MiniProgramId"));
+        setMedia(readEither(util, "Media", KEY_SHARE_SCENE));
+        setTargetUrl(readEither(util, "Url", KEY_SHARE_URL));
+        setThumbnailUrl(readEither(util, "Picture", KEY_THUMB_PIC));
+        setImageUrl(readEither(util, "ImageUrl", KEY_BG_PIC));
+        setMiniProgramPath(readEither(util, "MiniProgramPath", KEY_PAGE_PATH));
+        setMiniGramId(readEither(util, "MiniProgramId", KEY_MINI_GRAM_ID));
         setHdImageData(util.getString("HdImageData"));
         // Key not in the tree: follows the PascalCase neighbours.
         setActivityId(util.getString("ActivityId"));
+    }
+
+    /**
+     * Reads key, or fallbackKey when key is null or empty. If neither holds a value, the result of
+     * reading key is returned unchanged, so a missing field looks the same as with a single key.
+     */
+    private static String readEither(JsonListUtils util, String key, String fallbackKey) {
+        String value = util.getString(key);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String fallback = util.getString(fallbackKey);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
